One APK with an unexpected name can spoil the whole splitting run. If a file name has fewer than four dash-separated parts, the program crashes and every APK still waiting is left unprocessed. If the channel is the last part of the name, ".apk" is taken as part of the channel, and an empty channel is accepted as if it were real.

A file whose name holds no channel should be reported as failed under its file name, and the remaining files should still be processed. A channel at the end of the name should be read without the suffix. Names that already work must give the same result.

The loop in main asks extractChannelName for the channel of each APK, and that method splits the name on dashes and returns parts[3] with no check on how many parts there are. Nothing around the call catches the resulting ArrayIndexOutOfBoundsException, so a single short name ends the run. The files after it are never attempted, and the closing lists of successes and failures that the header comment promises are not printed either. That is out of proportion to one badly named file, particularly as the loop already has a notion of a failed channel.

The same line has a quieter fault. The split runs over the full file name, suffix included, so whatever comes last carries ".apk" with it. For BAZIRIM-1.0-release-Store-signed.apk this does no harm, because the suffix sticks to "signed" and parts[3] is Store. For BAZIRIM-1.0-release-Store.apk, parts[3] is "Store.apk", and the target file name becomes bazirim_store.apk.apk. No error appears; the output is simply wrong and counted as a success if the copy works.

The two faults belong together, because a length check alone does not tell me whether a channel is there. BAZIRIM-1.0-release-.apk has four parts today, the fourth being ".apk", and would pass the check with a channel that is only the suffix. If I drop the suffix first, the text is "BAZIRIM-1.0-release-", and Java's split discards trailing empty strings, which leaves three parts and a clear answer that the channel is missing. An empty part in the middle is different: BAZIRIM-1.0-release--signed.apk keeps its empty fourth part, so I also have to test for an empty string. Today that name yields a target called bazirim_.apk.

I considered catching the exception in the loop. That would keep the run alive, but it would treat an ordinary condition as an accident and would miss both the empty part and the suffix. Filtering such files out while listing them would be worse, since they would vanish without a word. Having extractChannelName return null for "no channel here" is small and puts the rule in one place, where both of its callers get it.

In main, a null channel has to be handled before outDir is built, since there is no folder name to build it from. I record the file name in failedChannels, print one red line saying that no channel could be recognised, and continue. The failure list otherwise holds channel names, but here the file name is the only thing that tells the person running it which APK to rename. The success count is untouched.

copyChannelApk extracts the channel again from the path and calls toLowerCase on it straight away. Main will already have skipped the nameless files, so null should not reach it in practice, but the method has to respect the new meaning of the result. Returning false fits its contract, which is to say whether the copy succeeded.

Names that work now keep their result. With BAZIRIM-1.0-release-Store-signed.apk, removing the suffix only shortens the fifth part, and the channel stays Store. The suffix match is anchored to the end of the name and its dot is escaped, so dots in a version such as 1.0 are left alone. One visible difference is intended: Store.apk as a channel becomes Store, so its folder changes from store.apk to store. A folder made by an earlier run under the odd name stays where it is and would need clearing by hand.

Tests should pin down the extraction: Store for both the five-part and the four-part name, and null for BAZIRIM-1.0.apk, BAZIRIM-1.0-release-.apk and BAZIRIM-1.0-release--signed.apk. A run over a folder with one short name among good ones should copy all the good ones and list the short one by file name among the failures. The method is private and the directories are fixed, so how best to reach them from a test still has to be settled.

@@ -1,9 +1,11 @@
 /*
  * Copies each APK in a fixed source directory whose name starts with BAZIRIM and ends with .apk
  * into its own lowercased channel folder under a fixed output directory. main lists the files and
- * derives each channel from the fourth dash-separated part of the name. It then calls
- * copyChannelApk for each file. Finally it prints colored lists of successes and failures with the
- * elapsed seconds. Existing targets are not overwritten; they count as failures.
+ * derives each channel from the fourth dash-separated part of the name, leaving out the .apk
+ * suffix. It then calls copyChannelApk for each file that names a channel. Finally it prints
+ * colored lists of successes and failures with the elapsed seconds. Existing targets are not
+ * overwritten; they count as failures, and so do files whose name holds no channel, which are
+ * listed by file name.
  */
 package channel.splitter;
 
@@ -47,10 +49,16 @@
         int successNum = 0;
 
         for (File apk : channelApks) {
-            // A name with fewer than four dash-separated parts throws
-            // ArrayIndexOutOfBoundsException here and stops the whole run. For example,
-            // BAZIRIM-1.0-release-Store-signed.apk gives Store.
+            // For example, BAZIRIM-1.0-release-Store-signed.apk gives Store.
             String channel = extractChannelName(apk.getName());
+            // Without a channel there is no target folder. The file is reported by its own name
+            // and the run goes on with the next one.
+            if (channel == null) {
+                failedChannels.add(apk.getName());
+                System.out.println(RED_COLOR + "无法从文件名中识别渠道,已跳过: " + apk.getName() + RESET_COLOR);
+                continue;
+            }
+
             // The folder keeps the channel's original case here; copyChannelApk lowercases only
             // this last path segment.
             File outDir = new File(OUTPUT_DIR, channel);
@@ -129,12 +137,20 @@
      * 提取APK文件名中的渠道
      *
      * @param apkFileName APK文件名
-     * @return 渠道名称
+     * @return 渠道名称,文件名中没有渠道时返回null
      */
     private static String extractChannelName(String apkFileName) {
+        // The suffix goes first, so that a channel at the end of the name is read without it:
+        // BAZIRIM-1.0-release-Store.apk gives Store, not Store.apk.
+        String baseName = apkFileName.replaceFirst("\\.apk$", "");
         // split takes a regex, but a dash has no special meaning there, so this splits on literal
-        // dashes. parts[3] is read with no bounds check.
-        String[] parts = apkFileName.split("-");
+        // dashes. Trailing empty parts are dropped, so BAZIRIM-1.0-release-.apk has three parts.
+        String[] parts = baseName.split("-");
+        // Two dashes in a row leave an empty fourth part, which is no channel either.
+        if (parts.length < 4 || parts[3].isEmpty()) {
+            return null;
+        }
+
         return parts[3];
     }
 
@@ -162,6 +178,11 @@
         // cannot shift the channel index.
         String apkFileName = sourcePath.substring(lastOffset);
         String channelName = extractChannelName(apkFileName);
+        // A name without a channel gives no target file name, so nothing can be copied.
+        if (channelName == null) {
+            return false;
+        }
+
         // For example, channel Store becomes bazirim_store.apk.
         String destFileName = "bazirim_" + channelName.toLowerCase() + ".apk";
 
